When a deleted or modified child is merged, its original position selects the matching child in the other version. If the position has no entry for that version, or points past its children, both merge variants fail with a bare index error from the list. That error is unchecked, so code prepared for LorsaTiaProcessingException misses it, and it says nothing about which element is at fault. Such input should fail with LorsaTiaProcessingException, naming the changed element, its original position text, the version concerned and what is wrong. Children with valid positions must merge exactly as now.

Both merge methods walk the changed children and, for some kinds of change, need the counterpart of that child in the output element. They find it by taking one half of the recorded position pair, subtracting one and calling get on outputIndexes. With swapped set they take first, otherwise second. Nothing checks the number before it reaches the list, and that is the whole problem.

There are two ways for the number to be wrong. The first is that the original position names only one of the two versions. The label lookup asks the map for "A" and, when nothing comes back, stores UNSET_POSITION, which is -2. That is a sensible marker for a missing half, but the merge loops never ask whether they hold the marker. They treat it as a position and do arithmetic on it. The "B" half is probably defaulted in the same way.

The second is that the position is present and well formed but does not fit the other element: it is zero, negative, or larger than the number of indexed children. Upstream parsing may already reject some of these, which still has to be checked, but it takes only the text, a description and a flag, so it probably has no idea how many children the output element has. The upper bound can only be tested where outputIndexes is at hand.

Take swapped true and a changed child whose text has an entry for "B" only. The first half is -2, so the present code calls outputIndexes.get(-3) and the list throws an IndexOutOfBoundsException. With the new check the missing half is recognised before any arithmetic, and the caller gets a LorsaTiaProcessingException saying that the position text has no entry for version A, together with the description of the child and the text itself.

Take swapped false, a second half of 4 and three entries in outputIndexes. Today that becomes get(3) on a list of three, again an unchecked index failure. Under the new lines 4 is greater than 3, so the message says that it points to child 4 of version B, which has 3 children. A second half of 3 passes the same test, reads index 2 and yields the same entry as it does now.

The assert that follows each lookup does not help in either case. It compares the fetched entry with -1, so it runs only after get has succeeded, and assertions are normally disabled in production anyway. I keep that assertion, once, after the fetch, because it states a different expectation: the list entry itself should refer to a real element. Turning it into a thrown exception would be a separate decision about a separate condition.

The lookup is spelled out four times, twice in each method, with the same if and else around swapped. Adding the checks in place would mean four copies of two conditions and two messages, and these would drift apart sooner or later. So I move the lookup into one private method that both merges use for both branches. The choice between first and second then lives in a single spot, which is also where the version label for the message gets chosen.

That method returns the Integer from outputIndexes and not the element itself. The loops already pass such an index to outputRunner.elementAt, and leaving those calls alone means the writer and the recursive merge receive exactly what they receive today. It also keeps the new method free of any opinion about what a runner hands out.

I considered checking every position before the loop starts, so that nothing at all gets written for bad input. It looks attractive, but the check is needed only for the kinds of change that read from the output element, so the dispatch on kind would have to be repeated ahead of the loop. It would also change which failure surfaces when a document has more than one fault. Failing at the child concerned keeps the present order, and the cost is that the writer may hold a partly written element, just as it can today. I say so in the method documentation, so that callers know to discard it.

Catching IndexOutOfBoundsException around the loop is another option, and a worse one. The loop recurses and calls into the combiner and the writer, so a genuine programming error deeper down would be reported as bad input. An explicit test before the fetch covers only the case I mean.

There is a small trap in isPositionSet. With swapped set it looks at second, whereas the output lookup reads first when swapped is set. It therefore answers for the changed child's own side, and the new method has to pass the negated flag to ask about the output side. That is easy to get backwards, so I document it on the method. It also compares Integer references. This works for the marker, because the same UNSET_POSITION object is stored, and if an equal value ever arrived as another object, the range test would still reject -2 as less than 1.

The label strings now matter in two places: the map lookup and the error message. I give them names so that the message cannot name a different label from the one that was looked up. The values remain "A" and "B", so parsing is unaffected. For the position text I read the attribute through the runner again, and only on the failing path, so valid input pays for no more than the two comparisons.

For callers, the visible difference is limited to input that already fails. TreeComparator calls both mergeNodes and mergeNodesByValue; the signatures stay the same and both already declare LorsaTiaProcessingException. Anyone who relied on catching the index exception would notice, but I think that is unlikely, and the declared type is the one a caller can reasonably be expected to handle. I use the general exception and not one of the more specific position exceptions, since its string constructor is already used for failures in these loops and suits a message composed here.

Tests should pin both merge methods, each with swapped true and false, because the two halves trade roles. For each I would cover a missing entry for the output side, a position of one more than the number of children, and the last valid position, which must still merge. An output element with no indexed children deserves a case as well, since every position is then out of range. The failing cases should assert the exception type and that the message contains the version label and the position text, without fixing the full wording. One further case should show that a missing entry on the changed child's own side does not trip the new check, as that is what a wrongly negated flag would break.

@@ -24,6 +24,25 @@
   private static final String[] messages;
   private static final Integer UNSET_POSITION = -2;
   
+  // Labels that name the two versions in an original position.
+  private static final String FIRST_LABEL = "A";
+  private static final String SECOND_LABEL = "B";
+
+  /**
+   * Merges the changes recorded in one element into the matching element of the other version.
+   * Deleted and modified children are looked up in the output element through their original
+   * position.
+   *
+   * @param config the comparison settings
+   * @param ancestorNode the output element, in which original positions are looked up
+   * @param descendentNode the element whose children carry the changes and original positions
+   * @param swapped true if original positions refer to the output element by their first version,
+   *     false if they do so by their second version
+   * @param writer receives the merged element
+   * @throws LorsaTiaProcessingException if a change cannot be applied, for instance because an
+   *     original position lacks the version of the output element or points outside its children;
+   *     the writer may then hold a partly written element and should be discarded
+   */
   public static void mergeNodes(ComparisonConfig config, Section ancestorNode,
       Section descendentNode, boolean swapped, ResultWriter writer) throws LorsaTiaProcessingException {
     boolean singleMatch = NodeRef.singleMatch;
@@ -45,22 +64,10 @@
       }
       // Dispatch on the kind of change recorded at this position.
       if (Hunk.getStartA(positionState) == position) {
-        Integer previousDeletedIndex;
-        if(swapped) {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().first) - 1);
-        } else {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().second) - 1);
-        }
-        assert(previousDeletedIndex!=-1);
+        Integer previousDeletedIndex = findOutputIndex(originalRunner, currentPosition, outputIndexes, swapped);
         writer.insertNode(0, outputRunner.elementAt(previousDeletedIndex));
       } else if (Hunk.getStartB(positionState) == position || Hunk.getEndB(positionState) == position) {
-        Integer previousDeletedIndex;
-        if(swapped) {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().first) - 1);
-        } else {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().second) - 1);
-        }
-        assert(previousDeletedIndex!=-1);
+        Integer previousDeletedIndex = findOutputIndex(originalRunner, currentPosition, outputIndexes, swapped);
 
         if(Hunk.getEndB(positionState) == position) {
           mergeNodes(config, outputRunner.elementAt(previousDeletedIndex), originalRunner.elementAt(currentPosition.getKey()), swapped, writer);
@@ -83,6 +90,21 @@
     ancestorNode.normalize(); descendentNode.normalize();
   }
   
+  /**
+   * Merges the changes recorded in one element into the matching element of the other version,
+   * recognising the kind of each change by the values held in the comparison settings.
+   * Original positions are looked up and checked as in mergeNodes.
+   *
+   * @param config the comparison settings
+   * @param ancestorNode the output element, in which original positions are looked up
+   * @param descendentNode the element whose children carry the changes and original positions
+   * @param swapped true if original positions refer to the output element by their first version,
+   *     false if they do so by their second version
+   * @param writer receives the merged element
+   * @throws LorsaTiaProcessingException if a change cannot be applied, for instance because an
+   *     original position lacks the version of the output element or points outside its children;
+   *     the writer may then hold a partly written element and should be discarded
+   */
   public static void mergeNodesByValue(ComparisonConfig config, Section ancestorNode,
       Section descendentNode, boolean swapped, ResultWriter writer) throws LorsaTiaProcessingException {
     boolean singleMatch = NodeRef.singleMatch;
@@ -103,22 +125,10 @@
       }
       // Dispatch on the kind of change recorded at this position.
       if (config.indentSize == position) {
-        Integer previousDeletedIndex;
-        if(swapped) {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().first) - 1);
-        } else {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().second) - 1);
-        }
-        assert(previousDeletedIndex!=-1);
+        Integer previousDeletedIndex = findOutputIndex(originalRunner, currentPosition, outputIndexes, swapped);
         writer.insertNode(0, outputRunner.elementAt(previousDeletedIndex));
       } else if (config.stripNamespaces == position) {
-        Integer previousDeletedIndex;
-        if(swapped) {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().first) - 1);
-        } else {
-          previousDeletedIndex = outputIndexes.get(((int)currentPosition.getValue().second) - 1);
-        }
-        assert(previousDeletedIndex!=-1);
+        Integer previousDeletedIndex = findOutputIndex(originalRunner, currentPosition, outputIndexes, swapped);
         if(config.maxDepth == originalRunner.getChildNamedIndex(currentPosition.getKey(), config.validateXml)) {
           mergeNodesByValue(config, outputRunner.elementAt(previousDeletedIndex), originalRunner.elementAt(currentPosition.getKey()), swapped, writer);
         } else {
@@ -163,6 +173,43 @@
                       (e1, e2) -> e2, LinkedHashMap::new));
   }
   
+  /**
+   * Finds the child of the output element that a changed child refers to by its original position.
+   *
+   * @param originalRunner the runner that holds the changed child
+   * @param changedChild the index of the changed child and its original position
+   * @param outputIndexes the indexes of the children of the output element
+   * @param swapped true if the output element is the first version, false if it is the second
+   * @return the index of the child within the runner of the output element
+   * @throws LorsaTiaProcessingException if the original position has no entry for the version of
+   *     the output element, or points outside the children of that element
+   */
+  private static Integer findOutputIndex(SaxTransformRunner originalRunner, Map.Entry<Integer, Pair<Integer>> changedChild,
+      List<Integer> outputIndexes, boolean swapped) throws LorsaTiaProcessingException {
+    String outputLabel = swapped ? FIRST_LABEL : SECOND_LABEL;
+    Pair<Integer> positions = changedChild.getValue();
+    if (!isPositionSet(positions, !swapped)) {
+      throw new LorsaTiaProcessingException(describePositionProblem(originalRunner, changedChild.getKey(),
+          "has no entry for version " + outputLabel));
+    }
+    // Original positions count from one.
+    int outputPosition = swapped ? (int)positions.first : (int)positions.second;
+    if (outputPosition < 1 || outputPosition > outputIndexes.size()) {
+      throw new LorsaTiaProcessingException(describePositionProblem(originalRunner, changedChild.getKey(),
+          "points to child " + outputPosition + " of version " + outputLabel
+          + ", which has " + outputIndexes.size() + " children"));
+    }
+    Integer outputIndex = outputIndexes.get(outputPosition - 1);
+    assert(outputIndex!=-1);
+    return outputIndex;
+  }
+  
+  private static String describePositionProblem(SaxTransformRunner runner, Integer index, String problem) {
+    return "Cannot apply the change at " + runner.describeFrom(index) + ": its original position '"
+        + runner.findStringAttr(index).orElse("") + "' " + problem;
+  }
+  
+  // Answers for the side of the changed child; pass the negated flag to ask about the output side.
   private static boolean isPositionSet(Pair<Integer> positions, boolean swapped) {
     return swapped ? positions.second != UNSET_POSITION : positions.first != UNSET_POSITION;
   }
@@ -174,8 +221,8 @@
     }
     Map<String, Integer> labelMap = VersionLabelLookup.lookupLabelMap(originalPosition.get(), 
         runner.describeFrom(index), true);
-    Integer firstMatch = labelMap.get("A");
-    Integer secondMatch = labelMap.get("B");
+    Integer firstMatch = labelMap.get(FIRST_LABEL);
+    Integer secondMatch = labelMap.get(SECOND_LABEL);
     if (firstMatch == null) {
       firstMatch = UNSET_POSITION;
     }
